CreateDirectoryJob is harder to read than its behaviour deserves. The check for a directory that is already being operated on or refreshed sits inline in doWork. It is wrapped in a lock and repeats a receiver null check that can no longer fail. The failures that only get logged take eight identical catch blocks. The log tag string is also repeated at every call. I want the same results, codes and logging with much less repetition, so that the busy rule and the logged-versus-propagated split can each be read in one place.

Today doWork reads the flag, path and directory from the intent and returns at once when there is no receiver. Then, inside a `synchronized (this)` block, it asks the helper for the operating and refreshing states of the directory. If either one is active it builds a bundle whose RESULT names the delete action or the listing action and sends code 3. That block checks `resultReceiver != null` again, even though the method already returned when the receiver was null, so the inner check is dead. The decision about what counts as busy and which action wins is mixed in with the code that builds and sends the bundle, and the nesting makes the rule hard to see.

createDirectory has the mirror problem at its end. There are eight catch clauses: four key and security exceptions, ClientProtocolException, JSONException, android.os.RemoteException and OperationApplicationException. Each does exactly the same thing, `Logger.error` with an empty message. What matters there is which exceptions get swallowed and which propagate, and eight copies bury that. The tag literal "CreateDirectoryJob" also appears in the constructor and in every Logger call.

I plan to pull the busy check into a small private method. It takes the helper and the directory and returns the action string that occupies the directory, or null when creation may go ahead. It returns null for an empty directory before any provider query. Otherwise it reads both states as the current code does. It returns the delete action when the operation is running, then the listing action when a refresh is running, and null otherwise. doWork then needs only a few lines: if the returned action is non-null, put it under RESULT, send 3 and return. The dead receiver check goes away because it cannot trigger.

I keep the lock by marking the method `synchronized`, which locks the same monitor as `synchronized (this)`. I considered dropping the lock, since it guards only this job instance and the scheduler builds a new job for each request. Removing it is a separate question, though, and this change should not alter concurrency. The one difference is that the code-3 send now happens after the lock is released. The only thing the monitor protects is this job's own state query, so sending outside it changes nothing a caller can see.

For the catch blocks I use a single multi-catch listing the same eight types. None of them is a subclass of another: ClientProtocolException is an IOException, but plain IOException is not in the list, and the security ones are siblings under the security base class. So the multi-catch is legal and swallows exactly the same set. I rejected widening to `catch (Exception e)` with rethrows. That would also trap runtime exceptions unless more clauses were added, and it makes the propagation rule less obvious than an explicit list. I also rejected folding the four key exceptions into their common base, because naming them keeps the set obvious to a reader. Multi-catch needs Java 7 source level, which the build probably already uses; that still has to be checked. The existing comment about what is logged versus propagated stays on the merged block and is still true.

For the tag I add a private static final TAG equal to "CreateDirectoryJob". I pass it to `super` and use it in every Logger call, so the job name and the log tag stay the same strings they are today.

Take a first example: directory "/photos" where the operating state is running and a refresh is also in progress. Today the bundle gets "com.baidu.netdisk.ACTION_DELETE" and code 3 is sent, because the ternary prefers the operation. With the helper, `isStateRunning` is tested first and returns the delete action, so the receiver gets the same code 3 with the same RESULT. If only the refresh is active, both versions send "com.baidu.netdisk.ACTION_GET_DIRECTORY_FILE_LIST". If the directory extra is missing, today the block is skipped without queries and creation proceeds. The helper returns null before querying, so creation proceeds there too.

Take a second example: buildCreateDirectory throws a JSONException. Today it hits its own catch, is logged under "CreateDirectoryJob", and filePath stays null, so doWork sends code 2 with `Bundle.EMPTY`. After the change the multi-catch logs it under the same tag and the same null leads to the same code 2. A kernel RemoteException or a plain IOException still is not caught in createDirectory. It still reaches doWork's handlers, which still call `sendRemoteError` or `sendNetworkError`, now logging through TAG.

One subtle ordering point: the current code always calls both getOperatingState and getRefreshingState before deciding. I keep both calls ahead of the checks so the provider sees the same queries. Only the pure `isStateRefreshing` test gets skipped when the operation already wins. The constructor signature and the scheduler's `addHigh(new CreateDirectoryJob(context, intent, receiver, bduss))` call are untouched.

A test should pin down a few things. Code 3 carries the delete action when both states are active and the listing action when only a refresh is active. No state query happens for an empty directory. Code 2 follows each of the eight swallowed exceptions. Code 1 carries the derived path for a non-empty batch result. A kernel RemoteException still goes through the remote-error path and not code 2.

@@ -47,8 +47,10 @@
     private final ResultReceiver resultReceiver;
     private final String account;
 
+    private static final String TAG = "CreateDirectoryJob";
+
     public CreateDirectoryJob(Context context, Intent intent, ResultReceiver resultReceiver, String account) {
-        super("CreateDirectoryJob");
+        super(TAG);
         this.context = context;
         this.intent = intent;
         this.resultReceiver = resultReceiver;
@@ -69,27 +71,13 @@
         }
 
         CloudFileProviderHelper helper = new CloudFileProviderHelper(account);
-        synchronized (this) {
-            // A missing or empty directory skips the busy check, and creation goes ahead.
-            if (!TextUtils.isEmpty(directory)) {
-                int operatingState = helper.getOperatingState(context, directory);
-                int refreshingState = helper.getRefreshingState(context, directory);
-                boolean operation = CloudFileProviderHelper.isStateRunning(operatingState);
-                boolean refreshing = helper.isStateRefreshing(refreshingState);
-                // 目录正在被其它任务处理时，取消本次创建
-                if (operation || refreshing) {
-                    if (resultReceiver != null) {
-                        Bundle bundle = new Bundle();
-                        // RESULT names the kind of work holding the directory: the delete action
-                        // for a running operation, else the listing action for a refresh. When
-                        // both are set, the operation wins.
-                        bundle.putString("com.baidu.netdisk.RESULT", operation ? "com.baidu.netdisk.ACTION_DELETE"
-                                : "com.baidu.netdisk.ACTION_GET_DIRECTORY_FILE_LIST");
-                        resultReceiver.send(3, bundle);
-                    }
-                    return;
-                }
-            }
+        // 目录正在被其它任务处理时，取消本次创建
+        String busyAction = getBusyAction(helper, directory);
+        if (busyAction != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("com.baidu.netdisk.RESULT", busyAction);
+            resultReceiver.send(3, bundle);
+            return;
         }
 
         String filePath = null;
@@ -110,15 +98,40 @@
                 resultReceiver.send(2, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
-            Logger.warn("CreateDirectoryJob", "", e);
+            Logger.warn(TAG, "", e);
             // Server errors and transport errors reach the receiver through separate ServiceHelper
             // senders, which keeps the two error kinds apart for the caller.
             ServiceHelper.sendRemoteError(e, resultReceiver);
         } catch (IOException e) {
-            Logger.warn("CreateDirectoryJob", "", e);
+            Logger.warn(TAG, "", e);
             ServiceHelper.sendNetworkError(e, resultReceiver);
         }
 
+    }
+
+    /**
+     * 目录是否正被其它任务处理
+     * @param helper 当前帐号的 provider helper
+     * @param directory 目标目录
+     * @return 占用目录的 action，目录空闲时返回 null
+     */
+    private synchronized String getBusyAction(CloudFileProviderHelper helper, String directory) {
+        // A missing or empty directory skips the busy check, and creation goes ahead.
+        if (TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        int operatingState = helper.getOperatingState(context, directory);
+        int refreshingState = helper.getRefreshingState(context, directory);
+        // The action names the kind of work holding the directory: the delete action for a
+        // running operation, else the listing action for a refresh. When both are set, the
+        // operation wins.
+        if (CloudFileProviderHelper.isStateRunning(operatingState)) {
+            return "com.baidu.netdisk.ACTION_DELETE";
+        }
+        if (helper.isStateRefreshing(refreshingState)) {
+            return "com.baidu.netdisk.ACTION_GET_DIRECTORY_FILE_LIST";
+        }
+        return null;
     }
 
     /**
@@ -143,28 +156,16 @@
             ContentProviderResult[] results = context.getContentResolver().applyBatch(CloudFileContract.AUTHORITY, cpos);
             // An empty result array leaves filePath null, which doWork reports as code 2.
             if (results.length != 0) {
-                Logger.info("CreateDirectoryJob", "createDirectory result " + results[0].uri);
+                Logger.info(TAG, "createDirectory result " + results[0].uri);
                 filePath = FilesContract.getDirectoryPath(results[0].uri);
             }
-        } catch (KeyManagementException e) {
+        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException
+                | ClientProtocolException | JSONException | android.os.RemoteException
+                | OperationApplicationException e) {
             // These key store, protocol, JSON and provider exceptions are only logged and give a
             // null path. RemoteException and other IOExceptions from the API still propagate to
             // doWork.
-            Logger.error("CreateDirectoryJob", "", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger.error("CreateDirectoryJob", "", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error("CreateDirectoryJob", "", e);
-        } catch (KeyStoreException e) {
-            Logger.error("CreateDirectoryJob", "", e);
-        } catch (ClientProtocolException e) {
-            Logger.error("CreateDirectoryJob", "", e);
-        } catch (JSONException e) {
-            Logger.error("CreateDirectoryJob", "", e);
-        } catch (android.os.RemoteException e) {
-            Logger.error("CreateDirectoryJob", "", e);
-        } catch (OperationApplicationException e) {
-            Logger.error("CreateDirectoryJob", "", e);
+            Logger.error(TAG, "", e);
         }
 
         return filePath;
